Sending a voice message fails with "Некорректные уровни записи" whenever the waveform has more than 64 levels, even if every level is valid. Accept longer waveforms and send a version of at most 64 levels that keeps the peaks, so that detailed recordings can be sent.

The waveform check does two different jobs in one condition. It rejects levels that are not finite or lie outside 0.0 to 1.0, which are bad data, and it also rejects any list with more than 64 entries, which is only too detailed. Both cases end in "Некорректные уровни записи". The duration check just above accepts up to 301000 ms, so a recorder that samples once per second passes 64 levels after little more than a minute, and the clip is refused although nothing is wrong with it.

I keep the range check on every level and drop the size condition from it. The reduction happens where the levels are converted for AttachmentKind.Voice, so the message still never carries more than 64 of them. Cutting the list after 64 entries would be simpler, but it would show only the start of the clip. Averaging would flatten short loud sounds. I therefore split the list into 64 nearly equal consecutive slices and send the maximum of each.

With 65 valid levels, the present condition fails and nothing is sent. Under the new code the first 63 levels go out one to one, and the last slice covers the two remaining levels and sends the louder one. With 300 levels, the first slice covers indices 0 to 3 and the second covers 4 to 8, because the integer bounds are 0, 4 and 9. A list longer than 64 always gives each slice at least one element, so taking the maximum is safe.

Lists of 64 levels or fewer, including an empty one, are still converted level by level as they are now. A caller notices only that longer valid lists succeed. A test should pin down that 64 levels pass through unchanged, that 65 and 300 levels both yield 64, that a single peak in a long list survives, and that a long list containing 1.5 or NaN is still rejected.

@@ -44,7 +44,7 @@
     // Duration is in milliseconds, so 350 fails and 400 passes.
     require(duration in 400..301000) { "Запишите от 1 секунды до 5 минут" }
     // NaN and infinities fail isFinite.
-    require(waveform.size <= 64 && waveform.all { it.isFinite() && it >= 0.0 && it <= 1.0 }) {
+    require(waveform.all { it.isFinite() && it >= 0.0 && it <= 1.0 }) {
       "Некорректные уровни записи"
     }
     val bytes = candidate.readBytes()
@@ -56,7 +56,21 @@
         null,
         null
       ),
-      AttachmentKind.Voice(AudioInfo(Duration.ofMillis(duration), bytes.size.toULong(), "audio/mp4", null), waveform.map(Double::toFloat))
+      AttachmentKind.Voice(
+        AudioInfo(Duration.ofMillis(duration), bytes.size.toULong(), "audio/mp4", null),
+        condenseWaveform(waveform, 64)
+      )
     )
     handle.join()
   }
+
+// Splits a waveform longer than the limit into that many consecutive slices and keeps the loudest
+// level of each, so short peaks stay visible. Shorter waveforms keep every level.
+private fun condenseWaveform(levels: List<Double>, limit: Int): List<Float> {
+  if (levels.size <= limit) return levels.map(Double::toFloat)
+  return List(limit) { index ->
+    val from = index * levels.size / limit
+    val to = (index + 1) * levels.size / limit
+    levels.subList(from, to).maxOf { it }.toFloat()
+  }
+}
